The JSON-driven load in the thyroid disorder presenter is harder to read than its job warrants. Each response and each error is turned into a string that nobody uses. A one-line helper sits inside the subscriber only to forward a call to the view, and the rule for which responses reach the view is buried in subscription plumbing. Please simplify it so the rule is easy to find and no work is done for nothing. What is logged, what the view receives, how failures are treated and cancelling an in-flight request on destroy must all stay as they are.

The method loadFromJson has a small job: send the JSON body, log whatever comes back, and hand a successful response to the view. The present code spreads that over an anonymous Observer with five methods, one of which is not part of the Observer interface at all. The only decision in it, the getSuccess check, sits in the middle of callback boilerplate, so I have to read past the plumbing to find the behaviour.

Two statements do nothing useful. In onNext, a new StringBuilder appends the response and an empty string, and the result is dropped; onError does the same with the throwable. CrashlyticsLogger.logDebug has already received the same object on the line before, so the builders add neither logging nor state. At most they call toString on the argument, and I assume the response model's toString has no side effects. That assumption is worth a quick look, but nothing here reads the resulting text.

The showResponse helper is the other oddity. It takes the response and the view and calls view.showDisorderDetails, nothing more, and its only call is from the lambda given to ifViewAttached. The lambda can make that call itself. What deserves a name is the rule around it: only a successful response is delivered, and only when a view is attached. I move that rule into a private presenter method, showIfSuccessful, together with the comment that explains the silent drop. onNext then reads as log, then show if successful.

For the subscription I use DisposableObserver with subscribeWith. The current onSubscribe exists only to add the Disposable to compositeDisposable; a DisposableObserver is itself a Disposable, so the value returned by subscribeWith can go straight into compositeDisposable.add. That makes the onSubscribe override unnecessary, and the comment about destroy cancelling a request in flight moves up to the registration. DisposableObserver belongs to the same RxJava library the class already uses, so only the imports shift: Observer and Disposable go, DisposableObserver comes in.

The shorter option is subscribe with two lambdas, one for items and one for errors. I decide against it because it changes failure handling. RxJava's lambda observer catches an exception thrown by the item callback and routes it to the error callback, which here would mean that a failure inside showDisorderDetails is merely logged. A plain Observer does not do that, and neither does DisposableObserver, so an exception thrown while showing a response keeps propagating as it does today. A cleanup should not start swallowing crashes, and that is worth the few extra lines of onError and onComplete.

One detail does move: registration happens just after subscribeWith returns instead of inside onSubscribe. The transformer is named for moving work from IO to main, so for a call made on the main thread the response is probably delivered only after loadFromJson has returned, by which time the observer is registered. With schedulers that run everything synchronously, as a test might supply, the request can finish before it is registered; adding an already finished observer is harmless. The gap would matter only if destroy ran from within that synchronous delivery.

Take a response whose getSuccess is true, with a view attached. Today it is logged, turned into a discarded string, and passed through showResponse to showDisorderDetails. Afterwards it is logged and passed to showDisorderDetails once, with the same object. With getSuccess false, both forms log it and leave the view alone. If the call fails with an IOException, both log the exception and tell the view nothing.

Tests should pin those three outcomes, plus one where a request that never completes is cancelled once the presenter is destroyed. Nothing changes for callers: loadFromJson keeps its signature and package-private access, and the generated factory that builds the presenter from the API and the schedulers is unaffected, since the constructor is untouched. The new method is private, so it adds nothing other classes could come to depend on.

@@ -16,13 +16,12 @@
 import insurance.ThyroidDisorderApi;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class ThyroidDisorderPresenter extends ThyroidDisorderContract.ThyroidDisorderBasePresenter {
 
@@ -52,46 +51,35 @@
     void loadFromJson(JSONObject jsonObject) {
         // Package-private; the result reaches the view directly through showDisorderDetails
         // instead of through the base presenter's load.
-        remoteSource.fetchThyroidDisorder(jsonObject)
+        // Registering the observer lets destroy cancel a request still in flight.
+        compositeDisposable.add(remoteSource.fetchThyroidDisorder(jsonObject)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<ThyroidDisorderResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets destroy cancel a request still in
-                        // flight.
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<ThyroidDisorderResponse>() {
                     @Override
                     public void onNext(ThyroidDisorderResponse response) {
                         CrashlyticsLogger.logDebug(response);
-                        new StringBuilder().append(response).append("");
-                        // Unsuccessful responses are dropped without telling the view, and
-                        // ifViewAttached skips delivery when no view is attached.
-                        if (response.getSuccess()) {
-                            ifViewAttached(view -> showResponse(response, view));
-                        }
-
+                        showIfSuccessful(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; the view is not told.
                         CrashlyticsLogger.logDebug(e);
-                        new StringBuilder().append(e).append("");
-
-
                     }
 
                     @Override
                     public void onComplete() {
                         // do nothing.
                     }
+                }));
+    }
 
-                    private void showResponse(ThyroidDisorderResponse info, ThyroidDisorderContract.ThyroidDisorderView view) {
-                        view.showDisorderDetails(info);
-                    }
-                });
+    private void showIfSuccessful(ThyroidDisorderResponse response) {
+        // Unsuccessful responses are dropped without telling the view, and ifViewAttached skips
+        // delivery when no view is attached.
+        if (response.getSuccess()) {
+            ifViewAttached(view -> view.showDisorderDetails(response));
+        }
     }
 
     @Override
